A temporary unlock cannot be ended early. Once an app has been unlocked, it stays open until the configured unlock time runs out. Nothing can close it sooner, such as a "lock everything now" action or a screen-off event. Nothing can close just one app either.

Callers also cannot ask which apps are in a temporary unlock right now, or how long one has left. That makes such a control hard to offer.

Wanted:
- End the temporary unlock of one app, or of all apps at once, so each reads as locked again immediately.
- Let callers list the apps that are open on a temporary unlock and see the time each has left.
</reasoning_effort>

Today a temporary unlock has one way in and one way out. unlockAppTemp stores the current time as the entry's unlock time, saves it, clears the cached list flag and remembers the package in lastTempUnlockedPkg. isAppLocked is the only thing that ends it: when unlockTime plus the configured window is no longer in the future, it resets the timestamp to 0 and saves. Until that moment the app stays open, whatever the user or the app wants.

There is no public way to close the window early. lockApp does set the unlock time to 0, but it is the lock/unlock toggle. It also throws for a package that is not in the installed lists (WhatsApp excepted), and it needs those lists loaded. So a service reacting to the screen going off, or a "relock now" button, has nothing to call.

There is also no read side for temporary unlocks. A caller that wants to show which apps are currently open would have to rebuild the comparison from isAppLocked for every package. It would also have to reach into lockedApps, which is private.

I want four small public operations, all built on the locked set and nothing else:
- list the packages whose temporary unlock is still running;
- report the milliseconds left for one package;
- end the temporary unlock of one package;
- end every temporary unlock at once.

They all live next to unlockAppTemp, since they are its counterparts.

The two relock operations share one private step, which I will put after updateAppLockStatusForUI:
- set the entry's unlock time back to 0;
- set its locked flag to true, the state lockApp leaves a locked entry in;
- save it through TableApkLocked;
- update the cached list entry through updateAppLockStatusForUI with true, swallowing the exception it throws when the lists are not loaded, as unlockAppTemp already does;
- reset lastTempUnlockedPkg to "none" when it names this package.

That last point matters. AppLaunchCheckService reads getLastTempUnlockedPkg, probably to avoid prompting again for the app the user just opened. If that app is relocked but still remembered as the last temp-unlocked one, the service could treat it as freshly unlocked. Reusing resetLastTempUnlockedPkg keeps the "none" value in one place.

I considered routing early relock through lockApp(pkg, true), which already zeroes the unlock time. I am not doing that, for three reasons:
- lockApp throws for packages missing from the installed lists, so it would fail whenever the lists were cleared or never loaded.
- lockApp calls findAppByPackage, which dereferences the installed lists.
- The real need is narrower: only the timestamp and the flags change, and the row already exists.

I also considered having the relock step call isAppLocked after faking an old timestamp. That would be more obscure, and it would still not touch the cached UI flag or lastTempUnlockedPkg.

relockApp returns whether there was a nonzero unlock time to clear. So a package outside the locked set, or one already locked, gives false and causes no write. An entry whose window has already expired but whose timestamp was not yet reset (because isAppLocked was not called since) gives true. Its stored timestamp is cleared, which matches what isAppLocked would have done on its next check.

relockAllApps walks lockedApps and relocks every entry with a nonzero unlock time. It returns how many it relocked. The shared step only changes fields, never the list structure, so iterating lockedApps directly is safe.

For the queries, I lean on isAppLocked instead of duplicating its arithmetic. The remaining-time query does three things:
- It returns 0 when the package is not in the locked set, or when isAppLocked says it is locked.
- Otherwise it returns unlockTime + window − now.
- It clamps that at 0, so a clock tick between the two reads cannot yield a negative number.

The list query adds each package whose entry has a nonzero unlock time and for which isAppLocked returns false. A side effect follows from that: expired entries get reset and saved while the list is built, exactly as any lock check would do. I say so in the comment.

A worked example, with a configured window of 60000 ms and an app temp-unlocked at t=1000.

At t=20000 under the present code:
- isAppLocked returns false, since 61000 > 20000.
- Nothing can change that before t=61000.

At t=20000 under the new code:
- The remaining-time query gives 61000 − 20000 = 41000.
- The list query includes the package.
- relockApp returns true and stores 0.
- isAppLocked then returns true at once, and the remaining-time query gives 0.

A second call to relockApp at that point returns false and saves nothing.

A package that was never locked behaves as follows:
- the remaining-time query gives 0;
- the list query omits it;
- relockApp returns false;
- relockAllApps skips it.

Edge cases:
- Duplicate entries for one package: findLockedAppByPackage and isAppLocked use the first match, so relockApp touches only that one. relockAllApps handles every entry with a nonzero time.
- The WhatsApp entry: it is not in either installed list, so updateAppLockStatusForUI leaves it alone, as it already does for unlockAppTemp. Its row in lockedApps is still reset and saved.
- shouldLockPackage ignores temporary unlocks, so it is unaffected.

Nothing existing changes behaviour. unlockAppTemp, isAppLocked, lockApp and every getter or setter used elsewhere keep their signatures and results. No stored format changes either: the same unlock time of 0 that isAppLocked and lockApp already write now simply also comes from the new calls.

Comments need mending so they stay true:
- The class header says the table is written back on lock, unlock or temporary unlock; early relock is now a fourth writer.
- The isAppLocked and unlockAppTemp comments should point at the early-relock path.
- The lastTempUnlockedPkg field comment should note that it returns to "none" when that package is relocked early.

A test should pin down:
- the 41000 ms remaining value, and 0 after relocking;
- relockApp returning true once and then false;
- relockAllApps returning the count of nonzero entries and leaving isAppLocked true for each;
- lastTempUnlockedPkg going back to "none" only when the relocked package is the remembered one;
- relockApp working without the installed lists loaded, with the swallowed exception and no crash.

@@ -2,8 +2,9 @@
  * Keeps one shared instance, built from the application context, that tracks which installed apps
  * are locked and decides when a lock screen must appear. Installed apps are read from the
  * PackageManager into two cached, label-sorted lists, one for system apps and one for the rest.
- * The locked set is read from TableApkLocked and written back on every lock, unlock or temporary
- * unlock. Lock checks compare a per-app temporary-unlock timestamp, or the last user interaction,
+ * The locked set is read from TableApkLocked and written back on every lock, unlock, temporary
+ * unlock or early relock, which ends a temporary unlock before its time is up. Lock checks compare
+ * a per-app temporary-unlock timestamp, or the last user interaction,
  * with the unlock time configured in SystemConfiguration. Static helpers launch the pattern or PIN
  * screen, detect whether one is already in front, and find the foreground package, while the
  * boolean flags are plain shared state behind getters and setters.
@@ -72,7 +73,7 @@
 	 * either installed list; it stays null until loadApps finds that package installed.
 	 */
 	private RunningAppInfo appWhatsApp;
-	private String lastTempUnlockedPkg; // keep track of the last temp. unlocked package
+	private String lastTempUnlockedPkg; // keep track of the last temp. unlocked package, "none" again once it is relocked early
 	private String foregroundPkg; // the last app that the usage events showed in front
 	/**
 	 * Starts at 0, so the first query in getForegroundPackage reads every event the system still
@@ -412,7 +413,8 @@
 	 * An unlock time of 0 means locked; otherwise the app stays open while unlockTime +
 	 * maxUnlockTime is still in the future. Unlocked at 1000 with a 5000 ms window, it is open
 	 * before 6000 and locked from 6000 on. Once expired, the timestamp is reset to 0 and saved, so
-	 * later checks and reloads see the app as locked.
+	 * later checks and reloads see the app as locked. relockApp and relockAllApps do the same before
+	 * the window has passed.
 	 */
 	public boolean isAppLocked(String pkg) {
 		int pos = 0;
@@ -549,7 +551,8 @@
 	 * Does nothing unless pkg is in the locked set. It stores now as the unlock time, which
 	 * isAppLocked and getApksLocked treat as open until the configured unlock time has passed. It
 	 * also updates the cached list entry and remembers the package. Any exception from the list
-	 * update, such as when the lists are not loaded, is ignored.
+	 * update, such as when the lists are not loaded, is ignored. relockApp or relockAllApps end the
+	 * temporary unlock before its time is up.
 	 */
 	public void unlockAppTemp(String pkg) {
 		int pos = findLockedAppByPackage(pkg);
@@ -565,6 +568,62 @@
 	}
 
 	/**
+	 * Packages in the locked set whose temporary unlock is still running, in locked-set order.
+	 * Entries whose window has passed are not listed; like any isAppLocked check, they are reset to
+	 * 0 and saved along the way.
+	 */
+	public List<String> getTempUnlockedPackages() {
+		List<String> result = new LinkedList<String>();
+		for (RunningAppInfo app: lockedApps) {
+			if (app.getUnlockTime() != 0 && !isAppLocked(app.getPackageName())) {
+				result.add(app.getPackageName());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Milliseconds left before the temporary unlock of pkg ends; 0 when pkg is not in the locked
+	 * set or is locked.
+	 */
+	public long getTempUnlockRemaining(String pkg) {
+		int pos = findLockedAppByPackage(pkg);
+		if (pos == -1 || isAppLocked(pkg)) {
+			return 0;
+		}
+		long maxUnlockTime = SystemConfiguration.getInstance(context).getUnlockTime();
+		long remaining = lockedApps.get(pos).getUnlockTime() + maxUnlockTime - System.currentTimeMillis();
+		return Math.max(0, remaining);
+	}
+
+	/**
+	 * Ends the temporary unlock of pkg at once, so it reads as locked again. Returns false, without
+	 * saving anything, when pkg is not in the locked set or has no unlock time to clear.
+	 */
+	public boolean relockApp(String pkg) {
+		int pos = findLockedAppByPackage(pkg);
+		if (pos == -1 || lockedApps.get(pos).getUnlockTime() == 0) {
+			return false;
+		}
+		relockEntry(lockedApps.get(pos));
+		return true;
+	}
+
+	/**
+	 * Ends every temporary unlock at once and returns how many entries were relocked.
+	 */
+	public int relockAllApps() {
+		int count = 0;
+		for (RunningAppInfo app: lockedApps) {
+			if (app.getUnlockTime() != 0) {
+				relockEntry(app);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Searches the downloaded list first and then the system list; a package in neither is left
 	 * alone, and a null list throws.
 	 */
@@ -579,6 +638,24 @@
 			}
 		} else {
 			installedDownloadedApps.get(pos).setLocked(locked);
+		}
+	}
+
+	/**
+	 * Clears the unlock time of a locked-set entry, saves it and marks the cached list entry as
+	 * locked; an exception from the list update is ignored, as in unlockAppTemp. The remembered
+	 * last temporarily unlocked package goes back to "none" when it is this one.
+	 */
+	private void relockEntry(RunningAppInfo app) {
+		app.setUnlockTime(0);
+		app.setLocked(true);
+		TableApkLocked.getInstance(context).save(app);
+		try {
+			updateAppLockStatusForUI(app.getPackageName(), true);
+		} catch (Exception e) {
+		}
+		if (app.getPackageName().equals(lastTempUnlockedPkg)) {
+			resetLastTempUnlockedPkg();
 		}
 	}
 
